On the profile screen the birthday is a plain text box. Whatever is typed goes to the server as it stands, so impossible days, future dates and mixed notations can end up in the profile. Typing a date by hand is also clumsy on a phone.

Users should be able to pick the birthday from a calendar as well as type it. A newly entered birthday should only be saved if it is a real day no later than today, always written like 1990-01-01; otherwise the user is told why. An empty birthday, or a stored one left unchanged, must still save as before.

The birthday is created through the same field helper as the place of residence and the occupation. Its only guidance is the hint, which gives 1990-01-01 as an example, and a datetime input type. Neither of these checks a date: the input type suggests a keyboard and limits the characters, and the hint is only a request. The user can leave anything made of digits and separators in the box.

On save, text(birthday) goes straight into RequestEditUserInfo. The text helper only trims, so the request carries exactly what was typed. The login check sits just before that, and nothing between it and the request looks at the date. The weakness is therefore on this screen, and this is the last point at which the user can still correct the value easily.

Two inputs make this concrete. With 1990/5/6 in the box, the present lines send 1990/5/6, a different notation from the one the hint asks for. With 1990-02-30 they send 1990-02-30, a day that never existed. After the change the first is sent as 1990-05-06, while the second never reaches the request and the user sees 生日格式不正确，请按 1990-01-01 填写.

The entry side needs help too, because a check alone only tells people they got it wrong. The platform already has DatePickerDialog, which suits a day, month and year well. I put a button labelled 选择生日 directly under the birthday field, built with the same SimpleScreen.button and SimpleScreen.add calls as the save button. Tapping it opens the dialog, and confirming writes the chosen day into the field.

I consider making the field read-only and opening the calendar on a tap. That would guarantee the notation for new entries, but it takes away typing, which is often quicker for someone who has to go back several decades. It also removes the simple way to clear a birthday, namely deleting the text. Keeping the field editable and adding the picker beside it loses nothing, at the price of still needing a check on save.

The check needs one careful exception. A stored birthday may already be in some other form, since nothing here has enforced one. If I validated every value, somebody with such a birthday could no longer change just their occupation without repairing a field they never touched. So I remember the text the field holds right after loading, and a value equal to it goes out unchanged. An empty field passes as well, because today a blank birthday is accepted and the profile should not suddenly demand one.

I take the remembered value from the field through text(birthday) and not from info.birthday directly. That way it has been trimmed in the same manner as the value it is later compared with, and a null from the server becomes an empty string. Before any load has finished the remembered value is null, and equals on the typed string simply returns false in that case, so there is no special path for it.

For reading the date I prefer a small pattern plus a non-lenient GregorianCalendar to SimpleDateFormat. The one-argument parse of SimpleDateFormat ignores trailing text, so 1990-01-01 followed by stray characters would still count as a date unless I also tracked the parse position. The pattern has to match the whole string: four digits for the year, one or two each for month and day, separated by a dash or a slash. The calendar then decides whether the day exists, so 2000-02-29 is fine while 1999-02-29 is refused through the IllegalArgumentException that getTimeInMillis throws.

I name GregorianCalendar explicitly because Calendar.getInstance may give a different calendar system depending on locale and runtime, and the year numbers here are Gregorian. For the same reason the output is formatted with Locale.US: the digits must stay plain ASCII whatever language the phone is set to. Months count from zero in both Calendar and the dialog's callback, so one formatting helper adds the one, and the picker and the save check share it.

A birthday after today is refused with its own message, 生日不能晚于今天, because a hint about notation would mislead someone who wrote a well-formed date with the wrong year. The parsed day stands at midnight and is compared with the current moment, so today itself passes and tomorrow does not. The dialog gets the current time as its maximum date, so the calendar does not offer days that the check would then refuse.

The dialog should open at a useful place. If the field holds a readable day that is not in the future, it starts there, which also works for a stored 1990-1-1. Otherwise it starts at 1 January 1990, the same day the hint uses as its example. Starting from today would put every adult many years away from their own birthday. Cancelling leaves the field alone, since only the date callback writes to it.

In saveInfo the check has to run before save.setEnabled(false). If it ran afterwards, a refused birthday would return early with the button still disabled, and the user would be stuck. With the check first, the refusal shows the message, puts the focus on the birthday field and leaves the button usable. The request keeps its argument order, and only the birthday argument is now the checked value.

Other parts of the program rely on this screen. ImproveUserActivity extends it and calls its onCreate, so it gains the new button and the check as well, which I want, since it fills in the same profile. MyDynamicActivity only launches the screen, and that keeps working. StudyInfoTest opens it from another screen. It probably looks views up by text or type, so I would still check that one additional button does not upset it.

Tests should pin down what reaches the request. A typed 1990/5/6 goes out as 1990-05-06; 1990-02-30 and tomorrow's date send nothing and leave the save button enabled; an empty field goes out empty. The most important case is a stored value in an odd form, say 1990.5.6, which must go out unchanged while another field is altered, because that is what a later tightening of the check would break first. One more test can confirm the dialog with a chosen day and see that the field shows it in the expected notation.

@@ -1,9 +1,11 @@
 package com.zaldenix.core.activity.me;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,9 +24,16 @@
 import com.zaldenix.http.toolbox.ExeProtocol;
 import com.zaldenix.http.toolbox.ProtocolResponse;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Fills in the user's profile: gender, birthday, place of residence, occupation, education and
- * school. Loads it with protocol 20002 and saves it with 20003.
+ * school. Loads it with protocol 20002 and saves it with 20003. The birthday can be typed or
+ * picked from a calendar; a newly entered one is checked and saved as yyyy-MM-dd.
  */
 public class InfoFullFillActivity extends BasisActivity {
 
@@ -34,6 +43,17 @@
     private EditText birthday, resideLocation, occupation, education, graduateschool;
     private Button save;
     protected String uid;
+
+    /**
+     * Year, month and day, separated by dashes or slashes.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})");
+
+    /**
+     * The birthday as it was loaded; null until the profile has been loaded.
+     */
+    private String loadedBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,12 @@
         SimpleScreen.add(body, SimpleScreen.text(this, "性别", 14));
         SimpleScreen.add(body, genderGroup);
         birthday = field("生日（如 1990-01-01）", InputType.TYPE_CLASS_DATETIME);
+        SimpleScreen.add(body, SimpleScreen.button(this, "选择生日", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickBirthday();
+            }
+        }));
         resideLocation = field("所在地", InputType.TYPE_CLASS_TEXT);
         occupation = field("职业", InputType.TYPE_CLASS_TEXT);
         education = field("学历", InputType.TYPE_CLASS_TEXT);
@@ -93,6 +119,7 @@
                             female.setChecked(true);
                         }
                         birthday.setText(info.birthday);
+                        loadedBirthday = text(birthday);
                         resideLocation.setText(info.resideLocation);
                         occupation.setText(info.occupation);
                         education.setText(info.education);
@@ -123,9 +150,13 @@
             ToastUtil.showToast(this, "请先登录");
             return;
         }
+        String checkedBirthday = checkBirthday();
+        if (checkedBirthday == null) {
+            return;
+        }
         String gender = male.isChecked() ? "1" : female.isChecked() ? "2" : "";
         save.setEnabled(false);
-        ExeProtocol.exe(new RequestEditUserInfo(uid, gender, text(birthday), text(resideLocation),
+        ExeProtocol.exe(new RequestEditUserInfo(uid, gender, checkedBirthday, text(resideLocation),
                 text(occupation), text(education), text(graduateschool)), new ProtocolResponse() {
             @Override
             public void finish(BaseHttpResponse bhr) {
@@ -170,6 +201,81 @@
     }
 
     /**
+     * Lets the user pick the birthday from a calendar, starting at the day in the field if it
+     * holds a usable one.
+     */
+    private void pickBirthday() {
+        Calendar now = new GregorianCalendar();
+        Calendar start = parseBirthday(text(birthday));
+        if (start == null || start.after(now)) {
+            start = new GregorianCalendar(1990, Calendar.JANUARY, 1);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                birthday.setText(formatBirthday(year, month, dayOfMonth));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Returns the birthday to save, or null after telling the user why it is refused. An empty
+     * birthday and one unchanged since loading are returned as they are.
+     */
+    private String checkBirthday() {
+        String value = text(birthday);
+        if (value.isEmpty() || value.equals(loadedBirthday)) {
+            return value;
+        }
+        Calendar day = parseBirthday(value);
+        if (day == null) {
+            refuseBirthday("生日格式不正确，请按 1990-01-01 填写");
+            return null;
+        }
+        if (day.after(new GregorianCalendar())) {
+            refuseBirthday("生日不能晚于今天");
+            return null;
+        }
+        return formatBirthday(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void refuseBirthday(String reason) {
+        birthday.requestFocus();
+        ToastUtil.showToast(this, reason);
+    }
+
+    /**
+     * Returns the start of the given day, or null if value is not a day that exists.
+     */
+    private static Calendar parseBirthday(String value) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar();
+        day.clear();
+        day.setLenient(false);
+        day.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Writes a day as yyyy-MM-dd; month counts from 0 as in Calendar.
+     */
+    private static String formatBirthday(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
      * Saves the profile fields of uid (protocol 20003; result "221" = saved).
      */
     public static class RequestEditUserInfo extends VOABaseJsonRequest {
